The results screen sizes its tabs from the raw platform array, but null platforms get no page. A list such as one real platform plus a null entry still shows a tab bar with a single tab. Tab visibility and page retention should follow the pages actually built.

In initPlat the tab bar's visibility is decided up front from platArray.length. The off-screen page limit is also set to platArray.length. The loop that builds the pages skips null entries, though, so the number of tabs and pages is the number of non-null platforms, not the array length. The two numbers drift apart whenever the array holds a null. If the array holds only nulls, the method still goes on. It creates an adapter over an empty fragment list, even though the early return above says that with no platforms no adapter is set.

I want every decision to rest on fragmentList.size(), taken after the loop. The other option is to count the non-null entries in a separate pass before the loop, but that repeats the skip rule in two places. Reading the size of the list the loop already fills keeps a single source of truth. So the visibility line moves below the loop and uses the page count. The off-screen limit uses the same count. An empty result returns early, which matches the existing null-or-empty case. The comment about the off-screen limit must then speak of the built pages rather than the platform count.

Examples. With [A, null] today, the tab bar is visible because the length 2 is not 1, yet it holds one tab, and the limit is 2. After the fix the bar is GONE and the limit is 1. With [A, null, B] the bar stays visible in both versions, but the limit drops from 3 to 2. With [null] today, the bar is hidden and an empty adapter is attached with a limit of 1. After the fix the method returns before touching the pager, as it does for an empty array.

In the all-null case platProductListFragmentList is already cleared and stays empty, so search() simply has nothing to update. The tab selection from defaultPlatIndex is unchanged. SearchActivity sends its selected tab position, which probably comes from the same filtered platform list. A test should check that with [A, null] the tab layout is GONE, and that with [null] no adapter is set on the pager.

@@ -91,7 +91,6 @@
         if (platArray == null || platArray.length == 0) {
             return;
         }
-        tabLayout.setVisibility(platArray.length == 1 ? View.GONE : View.VISIBLE);
         List<Fragment> fragmentList = new LinkedList<>();
         List<String> platNameList = new LinkedList<>();
 
@@ -115,11 +114,17 @@
             platNameList.add(plat.name);
             platProductListFragmentList.add(productListFragment);
         }
+        // Only non-null platforms get a page, so the pages actually built decide the rest.
+        int pageCount = fragmentList.size();
+        if (pageCount == 0) {
+            return;
+        }
+        tabLayout.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
         TabFragmentPageAdapter tabFragmentPageAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), fragmentList,  platNameList.toArray(new String[0]));
         viewPager.setAdapter(tabFragmentPageAdapter);
-        // The off-screen limit equals the platform count; for example, three platforms keep up to
+        // The off-screen limit equals the page count; for example, three pages keep up to
         // three pages on each side of the current one.
-        viewPager.setOffscreenPageLimit(platArray.length);
+        viewPager.setOffscreenPageLimit(pageCount);
         tabLayout.setupWithViewPager(viewPager);
 
         // getTabAt returns null for an index outside the tab range, such as -1, and the pager then
